When a program fetch is cancelled because playback moves on, the cancellation only half takes effect. Worker threads waiting for that item stay blocked until the task's getProgram call finally returns, and a late result or failure is still processed for an item nobody wants. If the same item is requested again meanwhile, the old fetch finishing also ends the new one's bookkeeping, so waiters wake early and another fetch can start alongside it. Cancelling should release waiters at once with a failed result, discard whatever the old call brings back, and never disturb a newer fetch.

The fetch bookkeeping rests on two pieces of state: mUpdatingInfo, which holds the item whose program is being fetched, and the PlayInfo.PROP_UPDATING flag on that item. A caller that finds the slot empty stores its item there, sets the flag and calls getTask().getProgram itself. A caller that finds the slot taken either returns false or, with wait set, sleeps on the item's monitor until the flag is gone.

The trouble starts in cancelUpdateProgram. It asks the task to cancel by index and then sets mUpdatingInfo to null, and that is all it does. It leaves PROP_UPDATING in place and notifies nobody. The waiter's loop tests only info.hasProp(PlayInfo.PROP_UPDATING), so a cancelled item still looks as if it is being updated, and the waiter sleeps on until the fetching thread reaches its finally block.

Take an item with index 3 whose getProgram call is slow. Thread one claims the slot and is inside the call; thread two arrives with wait true and blocks. Playback moves on and the item is cancelled. Under the present lines, thread two stays parked on a work pool thread for as long as the remote call lasts, even if the task ignores the cancel request or that request throws and is merely logged.

The second weakness is that the fetching thread never learns that it was cancelled. When getProgram returns a non-null program, the code goes straight into the success branch, which for live packages merges it with the stored program. When the call throws, which is a likely reaction to being cancelled, the catch block reports a provider error on the item. Both are wrong for a request that has been withdrawn.

The third weakness is one of identity. The slot remembers an item, not a particular run of the fetch. Suppose the item with index 3 is cancelled and then requested again while the first call is still out. The slot is null, so the second request claims it and sets the flag again. When the first call ends, its finally block compares mUpdatingInfo with info, finds them equal, clears the slot and removes the flag, although both now belong to the second run.

The consequence is easy to follow. Anybody waiting for the second run wakes up, finds no play URL yet and returns false, while the second call is still working. A further request sees an empty slot and starts a third getProgram call for the same index. The promise of a single fetch in flight is lost exactly when cancellations and repeat requests come close together.

I could patch each symptom alone: clear the flag inside cancelUpdateProgram, notify there, and compare the item again after getProgram returns. That handles the waiter, but it cannot tell two runs for the same item apart, because both carry the same PlayInfo. A counter beside mUpdatingInfo would do that, but then three loose fields would have to be kept in step by hand at every place that touches them.

So I give each run its own object. ProgramFetch holds the item, whether the run has ended and whether it was cancelled, and the slot becomes mFetch. The comparison that matters is then mFetch against this, which is exact even when the item is the same. Beginning, cancelling, ending and waiting each live in one small method next to the state they change.

The central rule sits in end: if the slot no longer holds this run, it does nothing. A cancelled run has already been ended by cancel, so when its thread finally gets to the finally block the call is harmless, and the slot and flag of a newer run stay untouched. In the example above, the first call returning for index 3 leaves mFetch pointing at the second run, PROP_UPDATING stays set, and the second run's waiters go on sleeping until their own run ends.

I keep using the item's monitor for waiting rather than bringing in a latch. The finally block today takes getLock() and then the item's monitor, and end keeps that order, so no new lock ordering appears. The flag is still set and cleared and notifyAll still reaches the item, in case something else watches them. What changes is the waiter's condition: it now looks at its own run's mEnded, so a flag set again by a later request cannot hold it back.

In cancelUpdateProgram I end the run before asking the task to cancel. The slow example then works out differently: thread two is notified as soon as the cancel begins, sees that its run has ended, and returns false because mCancelled is set. It no longer depends on how quickly the task answers. A failing cancel request is still only logged, under the same message as before.

On the fetching side, I test mCancelled right after getProgram returns and drop the program, null or not, without reporting anything on the item. The catch block still unwraps and logs the exception, but reports the provider error only when the run was not cancelled. The final return also checks mCancelled, so the fetching thread and its waiters agree. One narrow window remains: a cancel arriving just after the check cannot stop a result already being processed. Closing it means holding getLock() through the merge and the notifications, which I judge riskier than the window itself; the caller still gets false.

A cancelled request does not restart itself, even if the item happens to be current again. A cancel may mean that playback is stopping, and starting a remote call at that moment would be wrong; whoever wants the item again asks again. MediaProgramPlayer will therefore receive onProgramUpdated with false for cancelled items, sometimes earlier than today and without an error recorded on the item. It probably copes, since a throwing call already produces false, but how it treats a false result without an error still has to be checked. The dump keeps its mUpdatingInfo label and still shows the item.

Tests should drive this with a task whose getProgram blocks on demand. One should cancel while a second caller waits, and check that the waiter returns false before the call is released. Another should release the call afterwards, once with a program and once with an exception, and check that the item has neither a program nor a provider error from it. The third should cancel, request the same item again, let the first call return, and check that PROP_UPDATING is still set and no third call starts. An uncancelled fetch with one waiter should still return true to both when the program yields a play URL.

@@ -4,8 +4,9 @@
  * is played. A package in SPOTS mode makes the task its own spots player. A package that carries a
  * separate spots task binder gets that binder wrapped, a joint child player built on the same
  * display, and a watch for the binder's death. When an item has no play URL, its program is
- * fetched from the task on a worker thread. The shared lock and mUpdatingInfo keep one fetch in
- * flight; other callers give up, or wait on the PlayInfo monitor until its updating flag clears.
+ * fetched from the task on a worker thread. The shared lock and mFetch keep one fetch in flight;
+ * other callers give up, or wait on the PlayInfo monitor until that fetch ends. Cancelling a fetch
+ * ends it at once: its waiters are released and whatever the task still returns is dropped.
  */
 package com.ixraren.wallpaperplayer.media;
 
@@ -53,9 +54,10 @@
      */
     private PlayInfo mJointInfo;
     /**
-     * Item whose program fetch is running; read and written only while holding getLock().
-     */
-    private PlayInfo mUpdatingInfo;
+     * The running program fetch, or null when the slot is free; changed only while holding
+     * getLock().
+     */
+    private ProgramFetch mFetch;
 
     /**
      * Clears the spots task through setSpotTask(null) when the remote spots task's process dies.
@@ -214,7 +216,7 @@
      * Returns true when info already has a play URL and is prepared at once; otherwise returns
      * false and fetches on the work pool. With a player, the fetch waits out any fetch already
      * running and reports through onProgramUpdated; without one, it gives up if another fetch
-     * holds the slot.
+     * holds the slot. A fetch that is cancelled meanwhile counts as failed.
      */
     boolean updateProgram(final MediaProgramPlayer player, final PlayInfo info) {
         Log.d(TAG, "updateProgram: info=" + info);
@@ -239,23 +241,94 @@
     }
 
     /**
-     * Asks the task to cancel the running fetch by its index unless that fetch is for info itself;
-     * a failure is only logged, and the slot is cleared either way.
+     * Ends the running fetch unless it is for info itself, then asks the task to cancel it by its
+     * index. The slot is free and the waiters are released before the task is asked, so a slow or
+     * failing request, which is only logged, holds nobody up.
      */
     private void cancelUpdateProgram(PlayInfo info) {
-        if (mUpdatingInfo != null && mUpdatingInfo != info) {
+        ProgramFetch fetch = mFetch;
+        if (fetch != null && fetch.mInfo != info) {
+            fetch.cancel();
             try {
-                getTask().cancel(mUpdatingInfo.getIndex());
+                getTask().cancel(fetch.mInfo.getIndex());
             } catch (Exception e) {
                 Log.w(TAG, "doPlay", e);
             }
-            mUpdatingInfo = null;
+        }
+    }
+
+    /**
+     * One run of getProgram for one item. The same item can be fetched again after a cancel, so
+     * the slot is compared by run and not by item.
+     */
+    private final class ProgramFetch {
+
+        private final PlayInfo mInfo;
+        /**
+         * Guarded by the monitor of mInfo, on which the waiters sleep.
+         */
+        private boolean mEnded;
+        private volatile boolean mCancelled;
+
+        ProgramFetch(PlayInfo info) {
+            mInfo = info;
+        }
+
+        /**
+         * Claims the slot; the caller holds getLock() and has found the slot free.
+         */
+        void begin() {
+            mFetch = this;
+            mInfo.setProp(PlayInfo.PROP_UPDATING, true);
+        }
+
+        void cancel() {
+            synchronized (getLock()) {
+                if (mFetch == this) {
+                    mCancelled = true;
+                    end();
+                }
+            }
+        }
+
+        /**
+         * Releases the slot, clears the updating flag and wakes the waiters. Does nothing for a
+         * run that was cancelled before, since slot and flag may belong to a newer run by then.
+         */
+        void end() {
+            synchronized (getLock()) {
+                if (mFetch != this) {
+                    return;
+                }
+                mFetch = null;
+                mInfo.setProp(PlayInfo.PROP_UPDATING, null);
+                synchronized (mInfo) {
+                    mEnded = true;
+                    mInfo.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until this run has finished or was cancelled; tolerates spurious wakeups.
+         */
+        void waitForEnd() {
+            synchronized (mInfo) {
+                while (!mEnded) {
+                    try {
+                        mInfo.wait();
+                    } catch (Exception e) {
+                        Log.w(TAG, "updateProgram", e);
+                    }
+                }
+            }
         }
     }
 
     private boolean updateProgram(final PlayInfo info, boolean wait) {
         Log.d(TAG, "updateProgram: index=" + info.getIndex() + ", wait=" + wait);
         boolean sync = true;
+        ProgramFetch fetch;
         synchronized (getLock()) {
             // An item that is no longer the task's current one fails with a system error and is
             // not fetched.
@@ -267,30 +340,21 @@
             // When the slot is free, this call claims it and fetches itself even if wait was asked
             // for; when the same item is already being fetched, wait=false returns false and
             // wait=true blocks below.
-            if (mUpdatingInfo == null) {
-                mUpdatingInfo = info;
-                info.setProp(PlayInfo.PROP_UPDATING, true);
+            if (mFetch == null) {
+                fetch = new ProgramFetch(info);
+                fetch.begin();
                 wait = false;
             } else {
                 if (!wait) {
                     return false;
                 }
+                fetch = mFetch;
             }
         }
         if (wait) {
             Log.d(TAG, "updateProgram, wait for finish");
-            synchronized (info) {
-                // The loop tolerates spurious wakeups; the fetching thread clears the flag and
-                // calls notifyAll in its finally block, and the waiter then succeeds only if a
-                // play URL is now present.
-                while (info.hasProp(PlayInfo.PROP_UPDATING)) {
-                    try {
-                        info.wait();
-                    } catch (Exception e) {
-                        Log.w(TAG, "updateProgram", e);
-                    }
-                }
-            }
+            // The waiter succeeds only if a play URL is present once the fetch has ended.
+            fetch.waitForEnd();
             Log.d(TAG, "updateProgram, wait finished");
             sync = info.hasPlayUrl();
         } else {
@@ -298,7 +362,11 @@
                 Log.d(TAG, "updateProgram, start update");
                 int index = info.getIndex();
                 PlayProgram program = getTask().getProgram(index, info);
-                if (program != null) {
+                if (fetch.mCancelled) {
+                    // Nobody wants this answer any more, so the item is left as it is.
+                    Log.d(TAG, "updateProgram, dropped after cancel");
+                    sync = false;
+                } else if (program != null) {
                     Log.w(TAG, "updateProgram, finished");
                     // For live packages the fetched program is merged with the stored one; when
                     // the stored expiry is set and differs, the live program list and expiry are
@@ -334,23 +402,18 @@
                 // error.
                 e = RemoteException.unwrap(e);
                 Log.w(TAG, "updateProgram", e);
-                info.onError("provider", e);
+                // A cancelled call is expected to fail, which is no error of the item.
+                if (!fetch.mCancelled) {
+                    info.onError("provider", e);
+                }
                 sync = false;
             } finally {
-                // Runs on every path: releases the slot only if it still holds this item, since a
-                // cancel may have cleared it, then clears the flag and wakes waiters.
-                synchronized (getLock()) {
-                    if (mUpdatingInfo == info) {
-                        mUpdatingInfo = null;
-                    }
-                    info.setProp(PlayInfo.PROP_UPDATING, null);
-                    synchronized (info) {
-                        info.notifyAll();
-                    }
-                }
-            }
-        }
-        return sync;
+                // Runs on every path; has no effect when a cancel has already ended this fetch.
+                fetch.end();
+            }
+        }
+        // The fetching thread and its waiters both report a cancelled fetch as failed.
+        return sync && !fetch.mCancelled;
     }
 
     /**
@@ -533,6 +596,8 @@
 
         dumpper.dump("mIsJoint", mIsJoint);
         dumpper.dump("mJointInfo", mJointInfo);
-        dumpper.dump("mUpdatingInfo", mUpdatingInfo);
+        ProgramFetch fetch = mFetch;
+        PlayInfo updatingInfo = fetch == null ? null : fetch.mInfo;
+        dumpper.dump("mUpdatingInfo", updatingInfo);
     }
 }
